The renderer tests flatten the page node's tree into a plain list of labels, so they only check the order of rows, not their nesting. If an include or a bean were attached beside the "Includes" or "Managed Beans" heading instead of under it, the same flat list would come out and both tests would still pass. The row helper should be able to report each label's depth, and the existing cases should use it to pin down nesting. There should also be a case showing that an include or bean used more than once on a page appears only once.

The rows helper sets up a project and loads the faces config through the DOM manager. It builds a graph with one node for /index.jsp, renders that node once and then walks the visible rows of the renderer's JTree. For each row it keeps only the last path component's toString. The two tests compare that list to an expected sequence such as "Includes", "/common/footer.jsp", "header.jspf", "Managed Beans", "customer", "session".

The weakness is that the list drops the tree's shape. In the first example, "/common/footer.jsp" could be a child of "Includes" or a sibling of it, and the list would be the same. The tests read as if they check a layout of headings with entries beneath them, and their comments say so. In fact they check only display order. A renderer that put every row at the top level, or that put the beans one level too deep, would still pass.

I want the helper to be able to encode depth in the strings it returns. The expected lists can then say where each row sits, and the assertions stay plain list comparisons in the style they already have. Each row's TreePath already carries what is needed: getPathCount gives the number of components from the root down to that row. Comparing path counts across rows gives relative depth, with no need to reach into the tree model or the renderer's internals.

I measure depth from the shallowest visible row, not from the absolute path count. The first expected row is "Includes", so the root is not listed as a row, and the headings probably sit one level below a hidden root. Whether or not that holds, taking the minimum path count over all visible rows as level zero makes the headings come out unindented and their entries indented by one step. The expected lists then do not depend on how deep the root is. Each level below that minimum adds two spaces before the label. Two spaces are easy to read in an expected list, and no include path or bean name here begins with whitespace, so the prefix cannot be confused with part of a label.

For the first example, the present helper returns "Includes", "/common/footer.jsp", "header.jspf", "Managed Beans", "customer", "session". With indentation turned on, the same rows come back as "Includes", "  /common/footer.jsp", "  header.jspf", "Managed Beans", "  customer", "  session". If a bean were wrongly attached as a sibling of its heading, the flat list would not change, but the indented list would show "customer" with no leading spaces and the assertion would fail.

I keep the one-argument rows(File) with its current behaviour and have it delegate with indentation off, so each existing assertion stays word for word. I add the indented assertion next to it, which only adds checks. Making indentation the only mode would have meant rewriting every expected list. The flat form is still the clearer statement of order on its own, so I keep both. The option is a boolean on an overload, not a separate helper, because the setup and rendering steps are the same. Duplicating them would let the two copies drift apart.

Reading the tree needs TreePath from javax.swing.tree, which the test does not import yet. The loop keeps one TreePath per row, builds the prefix in a StringBuilder and appends the last path component to it. StringBuilder.append(Object) uses the same toString the helper relies on now, so unindented labels are unchanged. The minimum depth is computed in a separate pass over the rows only when indentation is asked for. The existing comment about getRowCount counting only visible rows stays true: the depth pass uses the same visible rows.

The second test then also asserts "Includes", "  /parts/side.jsp", "  top.jspf", "Managed Beans", "  cart", "  shop", "  user". So the single-quoted include, the page attribute placed after flush, and the beans found after empty, and and not all land under the right heading. It still shows that 'order', which appears only inside an EL string literal, is absent.

The new case covers a page that repeats itself. It declares one bean, cart, and writes an empty top.jspf. The page includes top.jspf twice, once with double quotes and once with single quotes, and uses cart in two expressions, once alone and once twice within one sum. A tree of "what this page includes and which beans it uses" should list each entry once, so the expected indented rows are "Includes", "  top.jspf", "Managed Beans", "  cart". This checks that the two quoting styles are treated as the same include and that repeated bean references collapse into one entry. The test builds its own WEB-INF folder before calling rows, just as the second test does, because the config path is resolved against the web root.

Finally, the file's opening comment describes the helper as flattening the tree into row labels. I extend it to say that the labels can also be indented by depth, so a reader knows why two forms of assertion appear. The per-method doc comment on the helper describes the new parameter, and the one-argument overload keeps its existing description.

@@ -3,7 +3,9 @@
  * includes and of the managed beans its expressions use. The rows helper loads
  * WEB-INF/faces-config.xml under a web root through the DOM manager and adds a node for
  * /index.jsp. It renders that node once and then flattens the renderer's tree into row labels in
- * display order. The first test reads a checked-in example root. The second writes its own config
+ * display order, optionally indenting each label by its depth so that a check can also tell a
+ * heading's entries from its siblings. The first test reads a checked-in example root. The others
+ * write their own config
  * and pages into a temporary folder first, so the WEB-INF layout must exist before rows is called.
  */
 package com.intellij.jsf.yfilesGraph.renderer;
@@ -23,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +40,15 @@
 
   /** The rows of the tree of the node of /index.jsp under the web root. */
   private static List<String> rows(File webRoot) {
+    return rows(webRoot, false);
+  }
+
+  /**
+   * The rows of the tree of the node of /index.jsp under the web root. When indented is true, each
+   * label is preceded by two spaces for every level it lies below the shallowest visible row, so
+   * the expected lists also pin down which rows are children of which heading.
+   */
+  private static List<String> rows(File webRoot, boolean indented) {
     ProjectImpl project = new ProjectImpl("jsf");
     // The config path is resolved against the web root, so WEB-INF/faces-config.xml must already
     // be on disk when this runs.
@@ -53,7 +65,18 @@
     List<String> rows = new ArrayList<String>();
     // getRowCount counts only visible rows, so the expected lists rely on both group headings and
     // their children being shown.
-    for (int row = 0; row < tree.getRowCount(); row++) rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
+    int top = Integer.MAX_VALUE;
+    if (indented) {
+      for (int row = 0; row < tree.getRowCount(); row++) top = Math.min(top, tree.getPathForRow(row).getPathCount());
+    }
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      TreePath path = tree.getPathForRow(row);
+      StringBuilder label = new StringBuilder();
+      if (indented) {
+        for (int level = top; level < path.getPathCount(); level++) label.append("  ");
+      }
+      rows.add(label.append(path.getLastPathComponent()).toString());
+    }
     return rows;
   }
 
@@ -63,6 +86,9 @@
     // its entries, each group in alphabetical order.
     assertEquals(Arrays.asList("Includes", "/common/footer.jsp", "header.jspf", "Managed Beans", "customer", "session"),
                  rows(new File("examples/jsf/web")));
+    // Each entry sits one level below its heading, and the two headings are siblings.
+    assertEquals(Arrays.asList("Includes", "  /common/footer.jsp", "  header.jspf", "Managed Beans", "  customer", "  session"),
+                 rows(new File("examples/jsf/web"), true));
   }
 
   @Test
@@ -85,5 +111,22 @@
     // /parts/side.jsp keeps its leading slash and sorts before top.jspf; the beans come out as
     // cart, shop, user, not in their declaration order.
     assertEquals(Arrays.asList("Includes", "/parts/side.jsp", "top.jspf", "Managed Beans", "cart", "shop", "user"), rows(webRoot));
+    assertEquals(Arrays.asList("Includes", "  /parts/side.jsp", "  top.jspf", "Managed Beans", "  cart", "  shop", "  user"),
+                 rows(webRoot, true));
+  }
+
+  @Test
+  public void includesAndBeansUsedTwiceAreListedOnce() throws Exception {
+    File webRoot = myFolder.getRoot();
+    new File(webRoot, "WEB-INF").mkdir();
+    Files.writeString(new File(webRoot, "WEB-INF/faces-config.xml").toPath(), "<faces-config>"
+      + "<managed-bean><managed-bean-name>cart</managed-bean-name></managed-bean>"
+      + "</faces-config>");
+    Files.writeString(new File(webRoot, "top.jspf").toPath(), "");
+    // top.jspf is included twice with different quoting, and cart is used in two expressions, once
+    // of them twice; each must still appear as a single entry under its heading.
+    Files.writeString(new File(webRoot, "index.jsp").toPath(), "<%@ include file=\"top.jspf\" %><%@ include file='top.jspf' %>\n"
+      + "<h:outputText value=\"#{cart.total}\"/>\n<h:outputText value=\"#{cart.count + cart.total}\"/>");
+    assertEquals(Arrays.asList("Includes", "  top.jspf", "Managed Beans", "  cart"), rows(webRoot, true));
   }
 }
